On the scanned-invoice confirmation screen the user can change the amount, date, category and booking method. Tapping upload then sends whatever is on screen, even an empty or malformed amount, and never points out that it no longer matches the scan. A slip goes straight into the books.

Stop the upload with a message when the amount is blank or the user has changed it to something that is not a plain amount. If any of the four values differs from the scan, show scanned and current values side by side and let the user upload, go back, or restore the scanned values. Unchanged invoices should upload without an extra step.

The purpose of this screen is confirmation, but at the moment of upload nothing is confirmed. Once the checks in checkAndUpload pass, it calls submitUpload, which collects the comment and the category label, and buildUploadParams then reads the amount and date directly from the views. No step on that path compares what is being sent with what the scan delivered in the bill.

The consequence is easiest to see with the amount. If the scan gives 100.00 and the user's thumb turns it into 1000.0, the present lines put 1000.0 into mny and post it. If the field is cleared, mny goes out as an empty string, and 12..5 goes out as 12..5. The layout may limit the keyboard to digits, but even a numeric field can be left empty or hold a lone point, so the check belongs in the code that decides whether to upload.

The other three values have the same problem in a quieter form. The date comes from a picker, the category from a wheel popup and the booking method from a radio group, so they are always well formed, but a wrong tap replaces the scanned value and the old one is no longer beside it for comparison. Only kpdateTv still shows the original issue date. So I want one comparison that covers all four, not an amount check alone.

The comparison needs a baseline. I could compare each view with the matching getter on the bill, but that means handling null getters in every comparison and translating getMethod, which is a child position, into the label that endType holds. Taking a snapshot of the form right after it is filled from the bill avoids both. A null text set on a TextView reads back as an empty string, and endType already holds the preselected label, because the listener is registered before the preselection happens.

That suggests a small holder, UploadForm, with amount, date, category, method and comment, and one method, readForm, that fills it from the screen. The same method produces the baseline in onCreate and the current state at upload time. It also settles a second question: the object the user reviews is the object that is sent, because submitUpload and buildUploadParams take the form as an argument and no longer go back to the views.

For the baseline to be sound, the four editable values have to be filled before it is taken. Today they are set in three separate spots of onCreate: the radio button and memoTv early on, fpdateTv next to kpdateTv, and fpmoneyEdit after the line items. I gather them into showScannedValues. Moving the date and amount ahead of the null check on the bill adds no new failure, since bill.getMethod() is already called before that check. The invoice scanner starts this screen with the invoice in the "dzfpdao" extra, so nothing changes for it.

Having that method also makes the restore choice nearly free. When the review shows a change the user never meant, the most useful response is to put the scanned values back, and that is exactly the same fill. The radio button goes through setChecked again, so the group listener brings endType back along with it. The free-text comment is left alone, because it has no scanned counterpart and wiping it would lose the user's own words.

Amounts should not be compared as plain text. If the scan shows 100.00 and the user leaves 100, the value is the same, and asking about it would train people to dismiss the dialog. So two amounts that both look like plain decimals are compared through BigDecimal with compareTo, which ignores scale, where equals would not. Anything that does not look like a plain decimal is compared as text. The value sent is still exactly what stands in the field, so 100 goes out as 100.

The accepted form for a changed amount is an optional minus sign, digits, and at most two decimals after a point. I keep the minus because an invoice that reverses an earlier one can probably carry a negative total, and this screen is not the place to forbid that. I use a pattern instead of letting BigDecimal decide, because its constructor also accepts exponent notation such as 1e5, which nobody means to type into an invoice.

There is one trap in that rule: the scanned amount itself may use another notation, for instance with grouping commas, and I have no grounds to say it never does. Rejecting a value the user has not touched would block an invoice that uploads today. So the pattern only applies when the text differs from the baseline. A blank amount is stopped in every case, including when the scan delivered none, because the user can simply type it in.

The order of the existing checks stays, and the new ones come after the network check, so a user who is offline gets the same toast as now. The connection may still drop while the review is open; the request then fails as it can today once it has been sent, so I do not repeat the check. When nothing differs, submitUpload is called straight away and the flow has no extra tap. When something does, the dialog lists only the changed values, one per line, such as 金额：100.00 → 1000.0, with an explicit marker for an empty value.

I considered showing the review every time, with all values. It would be simpler to write, but a dialog that always appears stops being read, and the screen behind it already shows everything. I also considered colouring the changed fields on the form, which helps only if the user happens to look. There is a cost to my rule: a category filled in where the scan had none counts as a difference and is reviewed. I accept that, since a single uniform rule is easier to predict than an exception per field. A date picked again in a different notation is listed too, for the same reason.

On the request side the parameter names and their sources stay as they are. memo1 is currently put twice, both times with the trimmed comment, so putting it once from the form sends the same thing. A null method is still passed as a String, so the call resolves to the same put as before. Several comments describe the old route, in particular the ones saying that buildUploadParams reads the views, and they have to follow the code.

A test should pin the boundaries down. With a scan of 100.00, an untouched form posts directly, 100 posts directly with mny 100, 1000.0 opens the review and posts only after confirmation, and an empty field or 12..5 posts nothing. Changing only the date, only the category or only the booking method should each give exactly one line in the review. After restoring, all four values should match the scan, the comment should still be there, and the next tap on upload should go through without a review. An untouched scanned amount such as 1,234.50 should also still upload.

@@ -4,12 +4,15 @@
  * line items, and preselects a booking-method radio button. onClick routes taps to the detail
  * screen, a date dialog, a category wheel popup whose result reaches memoTv through
  * messageHandler, or checkAndUpload. checkAndUpload checks a stored "isdemo" preference, any
- * existing pzmsg and network access before submitUpload posts the form built by buildUploadParams.
- * handleUploadResult then either returns to invoice scanning or reports the server message.
+ * existing pzmsg, network access and the amount. If the form still matches the scan, submitUpload
+ * posts it at once; otherwise showReviewDialog first lists the changed values and lets the user
+ * upload, go back or restore the scan. handleUploadResult then either returns to invoice scanning
+ * or reports the server message.
  */
 package com.renmetra.yzf.activity.index.piaoju.scan;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +51,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -120,6 +126,31 @@
      */
     private DzfPjModel bill = new DzfPjModel();
 
+    /**
+     * A plain amount: an optional minus sign, digits, and at most two decimals. Grouping commas
+     * and exponents do not match.
+     */
+    private static final String AMOUNT_PATTERN = "-?[0-9]+(\\.[0-9]{1,2})?";
+
+    /**
+     * The form as the scan filled it, taken in onCreate before the user can change anything. The
+     * upload compares the current form with it.
+     */
+    private UploadForm scannedForm;
+
+    /**
+     * The values of the screen at one moment. The form the user reviews is the one that is sent.
+     */
+    private static class UploadForm {
+        String amount;
+        String date;
+        String category;
+        // The label of the checked radio button; null if none of the known buttons was checked.
+        String method;
+        // Free text without a scanned counterpart, so it is never compared.
+        String comment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +163,7 @@
         fpDetailTv.setOnClickListener(this);
         uploadScanPjBtn.setOnClickListener(this);
         fpdateTv.setOnClickListener(this);
-        // Registered before the preselecting setChecked call below, so that call already fires
+        // Registered before showScannedValues below, whose setChecked call therefore already fires
         // this listener and fills endType; any other checked id leaves endType unchanged.
         endtypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -149,11 +180,9 @@
             }
         });
 
-        // getMethod is used as a child position in the group, so 0 selects the first child; it
-        // must be within the group's child range and point at a RadioButton.
-        RadioButton childAt = (RadioButton) endtypeRadioGroup.getChildAt(bill.getMethod());
-        childAt.setChecked(true);
-        memoTv.setText(bill.getMemo());
+        // The snapshot must follow the fill directly, so that it holds the scanned values only.
+        showScannedValues();
+        scannedForm = readForm();
 
         if (bill != null) {
             // A non-empty pzmsg turns the upload button into a grey, disabled label showing that
@@ -164,9 +193,8 @@
                 uploadScanPjBtn.setBackgroundColor(getResources().getColor(R.color.text_color_gray_default));
             }
             kpdateTv.setText(bill.getKprq());
-            // Both date views start from the issue date, but only fpdateTv can be changed, and its
-            // text is uploaded as kpdate.
-            fpdateTv.setText(bill.getKprq());
+            // kpdateTv keeps showing the issue date; fpdateTv starts from the same date in
+            // showScannedValues, but the user can change it.
             buyerNameTv.setText(bill.getGfmc());
             kpByNameTv.setText(bill.getXfmc());
             fpnumTv.setText(bill.getFphm());
@@ -204,10 +232,6 @@
                     buyMoneyLayout.addView(inflate_);
                 }
             }
-
-            // The amount is editable, and its trimmed text is sent as mny, not the bill's original
-            // jshj.
-            fpmoneyEdit.setText(bill.getJshj());
 
             String fpzl = bill.getFpzl();
             if (!TextUtils.isEmpty(fpzl)) {
@@ -264,8 +288,8 @@
                 dialog.setCallback(new YearMonthDayDialog.DateListener() {
                     @Override
                     public void regestTime(String str) {
-                        // The chosen date string replaces fpdateTv's text, which buildUploadParams
-                        // later reads as kpdate.
+                        // The chosen date string replaces fpdateTv's text, which readForm later
+                        // reads and buildUploadParams sends as kpdate.
                         fpdateTv.setText(str);
                     }
                 });
@@ -285,7 +309,9 @@
     /**
      * The checks run in order, and the first failure shows a toast and stops. The "isdemo"
      * preference must equal "0" (a missing value reads as null and fails), pzmsg must be empty,
-     * and a network must be available.
+     * and a network must be available. After that the amount must be filled in and, if the user
+     * changed it, match AMOUNT_PATTERN. A form that differs from the scan is reviewed before it is
+     * sent.
      */
     private void checkAndUpload() {
         if (!"0".equals(PrefsUtil.getDzfString("isdemo", null))) {
@@ -301,7 +327,123 @@
             showToast("请检查网络");
             return;
         }
-        submitUpload();
+
+        UploadForm form = readForm();
+        if (TextUtils.isEmpty(form.amount)) {
+            showToast("请输入金额");
+            fpmoneyEdit.requestFocus();
+            return;
+        }
+        // A scanned amount that was left alone is sent as it is, whatever its notation.
+        if (!form.amount.equals(scannedForm.amount) && !form.amount.matches(AMOUNT_PATTERN)) {
+            showToast("金额格式不正确");
+            fpmoneyEdit.requestFocus();
+            return;
+        }
+
+        List<String> changes = describeChanges(scannedForm, form);
+        if (changes.isEmpty()) {
+            submitUpload(form);
+        } else {
+            showReviewDialog(form, changes);
+        }
+    }
+
+    /**
+     * Puts the scanned values into the four fields the user can change. onCreate uses it for the
+     * first fill and the review dialog for going back to the scan; the comment is not touched.
+     */
+    private void showScannedValues() {
+        // getMethod is used as a child position in the group, so 0 selects the first child; it
+        // must be within the group's child range and point at a RadioButton.
+        RadioButton childAt = (RadioButton) endtypeRadioGroup.getChildAt(bill.getMethod());
+        // The group listener brings endType in line with the checked button.
+        childAt.setChecked(true);
+        memoTv.setText(bill.getMemo());
+        fpdateTv.setText(bill.getKprq());
+        fpmoneyEdit.setText(bill.getJshj());
+    }
+
+    /**
+     * Takes a snapshot of what is on screen. Empty views give empty strings, not null.
+     */
+    private UploadForm readForm() {
+        UploadForm form = new UploadForm();
+        form.amount = fpmoneyEdit.getText().toString().trim();
+        form.date = fpdateTv.getText().toString();
+        form.category = memoTv.getText().toString();
+        form.method = endType;
+        form.comment = commitEdit.getText().toString().trim();
+        return form;
+    }
+
+    /**
+     * Returns one line of text for each value that differs from the scan, and an empty list when
+     * the form still matches it.
+     */
+    private List<String> describeChanges(UploadForm scanned, UploadForm current) {
+        List<String> changes = new ArrayList<>();
+        if (!isSameAmount(scanned.amount, current.amount)) {
+            changes.add(describeChange("金额", scanned.amount, current.amount));
+        }
+        if (!TextUtils.equals(scanned.date, current.date)) {
+            changes.add(describeChange("日期", scanned.date, current.date));
+        }
+        if (!TextUtils.equals(scanned.category, current.category)) {
+            changes.add(describeChange("类别", scanned.category, current.category));
+        }
+        if (!TextUtils.equals(scanned.method, current.method)) {
+            changes.add(describeChange("入账方式", scanned.method, current.method));
+        }
+        return changes;
+    }
+
+    /**
+     * Plain amounts are compared by value, so 100 and 100.00 are the same; anything else is
+     * compared as text.
+     */
+    private boolean isSameAmount(String scanned, String current) {
+        if (scanned.equals(current)) {
+            return true;
+        }
+        if (!scanned.matches(AMOUNT_PATTERN) || !current.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        // compareTo ignores the number of decimals, which equals would not.
+        return new BigDecimal(scanned).compareTo(new BigDecimal(current)) == 0;
+    }
+
+    private String describeChange(String label, String scanned, String current) {
+        return label + "：" + textOrEmptyMark(scanned) + " → " + textOrEmptyMark(current);
+    }
+
+    private String textOrEmptyMark(String value) {
+        return TextUtils.isEmpty(value) ? "（空）" : value;
+    }
+
+    /**
+     * 显示与扫描结果不一致的内容，由用户确认后再上传
+     */
+    private void showReviewDialog(final UploadForm form, List<String> changes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("以下内容与扫描结果不一致");
+        builder.setMessage(TextUtils.join("\n", changes));
+        builder.setPositiveButton("确认上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitUpload(form);
+            }
+        });
+        // Without a listener the button only closes the dialog and leaves the form as it is.
+        builder.setNegativeButton("返回修改", null);
+        builder.setNeutralButton("恢复扫描值", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is sent here; the user sees the restored form and taps upload again.
+                showScannedValues();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -321,13 +463,10 @@
         }
     };
 
-    private void submitUpload() {
-        // memo1 is the trimmed free-text comment, and memo2 is the category label.
-        String memo1 = commitEdit.getText().toString().trim();
-        String memo2 = memoTv.getText().toString();
+    private void submitUpload(UploadForm form) {
         // Only onSuccess is overridden here, so any other outcome is left to JsonResponseHandler's
         // own handling.
-        HttpManager.getInstance().post(this, "https://api.example" + ApiUrls.BUSI_ACTION, buildUploadParams(memo1, memo2, endType), new JsonResponseHandler(this, true) {
+        HttpManager.getInstance().post(this, "https://api.example" + ApiUrls.BUSI_ACTION, buildUploadParams(form), new JsonResponseHandler(this, true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
@@ -390,21 +529,22 @@
     }
 
     /**
-     * Reads the edited amount, comment and date straight from the views, so it reflects what is on
-     * screen at the time of upload.
-     */
-    private RequestParams buildUploadParams(String memo1, String memo2, String endType) {
+     * Takes every value the user can change from the given form, not from the views, so what was
+     * checked and reviewed is what is sent.
+     */
+    private RequestParams buildUploadParams(UploadForm form) {
         RequestParams params = new RequestParams();
-        params.put("memo1", memo1);
-        params.put("memo", memo2);
-        params.put("method", endType);
+        // memo1 is the free-text comment, and memo is the category label.
+        params.put("memo1", form.comment);
+        params.put("memo", form.category);
+        params.put("method", form.method);
         params.put("drcode", bill.getDrcode());
-        params.put("mny", fpmoneyEdit.getText().toString().trim());
+        // The amount as it stands in the field, not the bill's original jshj.
+        params.put("mny", form.amount);
         params.put("account", PrefsUtil.getAccount());
         params.put("cname", PrefsUtil.getCname());
         params.put("operate", "93");
-        params.put("memo1", commitEdit.getText().toString().trim());
-        params.put("kpdate", fpdateTv.getText().toString());
+        params.put("kpdate", form.date);
         // RequestParamsBuilder adds the corp-level parameters to this set before it is returned.
         return RequestParamsBuilder.withCorpParams(params);
     }
